When a subtitle or header row in the custom navigation list arrives with an empty or whitespace-only name, it is drawn as an empty label and nothing is recorded. On screen that looks like a spacing bug, and nobody can tell which row caused it. Please leave a warning in the device log that identifies the row type, its position and what kind of blank it is. Rendering must stay the same.

Both label renderers pass `dataItem.name` straight to `setText`, and neither looks at the value first. A `SubTitleItemRow` or `HeaderItemRow` whose name is blank therefore still produces a `marketLabel`, only with no readable text in it. The row keeps its place in the list, so the symptom is an unexplained gap. The two `model` lambdas also discard their first parameter with `_`. That parameter is the row's index in the list, and it is the most useful clue for tracing the gap back to the data.

I want the check at the start of each `model` lambda, because the row type, the index and the name are all known there. The two checks are identical apart from the row type, so they belong in one private helper, which keeps the wording of the message consistent. The helper only reads its arguments and logs, and the `marketLabel` blocks keep receiving the same name. Skipping blank rows or substituting a placeholder would change what users see, and that decision belongs with whoever builds the rows. I pass the row type as a literal string, because a name taken from the class at run time could become unreadable in a minified build.

Take a `SubTitleItemRow` at index 3 with the name `""`. Today it draws an empty label and the log stays silent. With the check it draws the same label and logs "SubTitleItemRow at index 3 has a blank name (length 0); its label will be empty". A `HeaderItemRow` at index 0 whose name is two spaces gives the same kind of line with length 2. The length matters because an empty name suggests missing data, while a whitespace name suggests bad input. A header named "Sales" logs nothing, so ordinary names never reach the log.

The lambda probably runs again whenever a row is rebound, so one blank row can log several times during scrolling. I accept that: the line appears only for faulty data, and suppressing repeats would mean keeping mutable state in a singleton object. Warning level fits, since the list still works. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags. The helper takes a `CharSequence`, which covers a plain `String`; `name` is probably a `String`, but its declaration is worth confirming.

A test should render a subtitle row and a header row with an empty name and with a whitespace name, then check the row type, index and length in each warning. It should also check that a normal name logs nothing and that the label text is still the name it was given. Such a test probably needs Robolectric or a similar setup, because `android.util.Log` is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.squareup.customnavigation
 
+import android.util.Log
 import com.squareup.customnavigation.impl.R
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.mosaic.mosaicRow
@@ -23,7 +24,8 @@
     }
 
     config.mosaicRow<CustomNavUIRow, CustomNavUIRow.SubTitleItemRow> {
-      model { _, dataItem ->
+      model { index, dataItem ->
+        warnIfNameBlank(rowType = "SubTitleItemRow", index = index, name = dataItem.name)
         marketLabel {
           setText(dataItem.name)
           custom {
@@ -42,7 +44,8 @@
     }
 
     config.mosaicRow<CustomNavUIRow, CustomNavUIRow.HeaderItemRow> {
-      model { _, dataItem ->
+      model { index, dataItem ->
+        warnIfNameBlank(rowType = "HeaderItemRow", index = index, name = dataItem.name)
         val stylesheet = locals[marketContextKey].stylesheet<MarketStylesheet>()
         marketLabel {
           setText(dataItem.name)
@@ -71,4 +74,25 @@
       }
     }
   }
+
+  /**
+   * Logs a warning when a label row is about to be drawn with a blank [name]. Such a row still
+   * takes its place in the list, so on screen it looks like a stray gap. The logged length tells
+   * an empty name apart from one made only of whitespace.
+   */
+  private fun warnIfNameBlank(
+      rowType: String,
+      index: Int,
+      name: CharSequence
+  ) {
+    if (name.isBlank()) {
+      Log.w(
+          TAG,
+          "$rowType at index $index has a blank name (length ${name.length}); " +
+              "its label will be empty"
+      )
+    }
+  }
+
+  private const val TAG = "CustomNavRecyclerConfig"
 }
